Machine-gun rounds can fail in confusing ways instead of saying what went wrong. If either firing sound is missing from the registry, the shot builds a sound packet with nothing in it, so the failure shows up later and far from its cause. The aimed overload divides by the shooter-to-target distance, so a target at the shooter's eye point gives a NaN direction. The general overload accepts NaN or negative power and damage without complaint. Bad input should fail at once with a clear message, before any round is spawned, and the aimed shot should still fire sensibly at point-blank range.

Both `shoot` paths that send sounds look up each sound inline with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:rpd_fire"))` or the distant id. They wrap the result in `Holder.m_205709_` and put it straight into a `ClientboundSoundPacket` for every player in range. The sound registry probably has no default entry, so a missing or misspelt id gives null. Nothing checks for that. The null becomes a holder with no value, and the trouble surfaces only when the packet is written for the listening player. By then nothing points back to the id. A shot with nobody in range hides the problem completely.

I want each id resolved exactly once per shot, through one small private helper. The helper throws an `IllegalStateException` that names the id when the lookup is empty. It resolves both sounds at the top of each overload, before the entity is constructed. That way a failure cannot leave a round spawned by `world.m_7967_` with its sounds half sent. The spawn still comes before any sound is sent, so the existing comment about that order stays true. The ids become two private constants so the two overloads cannot drift apart. Each loop then just passes the resolved holder. I considered skipping the sound quietly when it is missing. That would turn a broken install into silent guns, and this task is about making the cause visible. The check does run on whichever side calls `shoot`, but a missing id is broken on both sides anyway.

The general overload takes `power` and `damage` and uses them unchecked. `power * 7` goes into `m_6686_`. `power / 2` goes into the near-sound pitch. `damage` goes into `m_36781_`. With power NaN, the velocity and the pitch are NaN. With power -1, the round flies at speed 7 back through the shooter, opposite its look direction. I will reject non-finite or negative values for both with an `IllegalArgumentException` whose message carries the value. For example: "MG round power must be finite and not negative, but was -1.0". Zero is still accepted. The `pullingPower` overload passes `pullingPower * 1.25f`, and a caller passing 0 today gets a round that simply does not move. That should keep working. The plain overload's 1.25 and 5.0 pass the check unchanged. A negative `pullingPower` will now throw where it used to fire backwards, and callers will notice that.

The aimed overload has a different problem. It builds dx, dy and dz from the target's feet-plus-`m_20192_` height minus the shooter's `m_20188_`, then divides each by `distance`. When those points coincide, for example when a mob targets something at its own eye point, all three are zero. Then dx / distance is 0/0, which is NaN. Adding the spread keeps it NaN, and `m_6686_` receives NaN for every axis. The round's motion and then its position go NaN on the next tick.

For this case I prefer a graceful fallback to an exception, because the overload is probably called from mob AI. Throwing there would break a tick over a legitimate but degenerate situation. The file already reads the shooter's look vector through `m_20252_(1f)` in the other overload, and that vector is unit length. When `distance` is below a tiny threshold of 1.0E-7, I take dx, dy and dz from it and set `distance` to 1.0. The normalisation and spread code below then runs unchanged. I will mend the comment above the dy line to mention the fallback.

To make the example concrete, take a shooter whose eye point matches the target's and who looks along (0, 0, 1). Today nx, ny and nz are NaN. With the fallback they become 0 plus up to ±0.03 for x, 1 plus up to ±0.03 for z, and 0 plus between -0.06 and +0.04 for y. In other words, a normal spread shot along the shooter's view. Any target at a normal distance gives the same values as before, since the new branch is not taken.

Two cases need care. The fixed power 4.5 and damage 1.5 in the aimed overload need no validation, so I leave that overload's arguments alone. In the general overload, the near-sound pitch still draws from `random` once per near player inside the loop. I keep that pitch expression exactly as it is, so the random sequence and the resulting pitches do not change. Only the way the sound holder is obtained changes.

Beyond the helper, the constants and the two method bodies, the only other change is an import of `SoundEvent` for the helper's return type and the local holders. `ForgeRegistries`, `Holder` and `ResourceLocation` are already imported and stay in use. No public names change, so the entity builder's constructor references and the test's round table, which expects "rpd_fire", radii 32 and 150, and power 4.5 with damage 1.5, stay valid. The sound ids themselves are unchanged, so clients keep receiving the same sounds.

A test should pin down four things. NaN power and negative damage each throw `IllegalArgumentException` before any entity is added to the world. A power of 0 is still accepted. The aimed overload, with shooter and target placed so that the eye point and the aim point coincide, produces a finite delta movement. With a registry that lacks "alvetia:rpd_fire", either overload should throw `IllegalStateException` whose message contains that id.

The exception types follow the plain convention. A bad argument is the caller's fault, and an unregistered sound is a broken setup. Keeping them distinct lets a caller tell which one happened.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +52,8 @@
 	public int lifeTicks = 0;
 	private static final double BASE_SOUND_RADIUS = 32.0;
 	private static final double MAX_SOUND_RADIUS = 150.0;
+	private static final ResourceLocation FIRE_SOUND_ID = new ResourceLocation("alvetia:rpd_fire");
+	private static final ResourceLocation DISTANT_FIRE_SOUND_ID = new ResourceLocation("alvetia:distant_rpd_fire");
 
 	/**
 	 * The packet's contents are unused; the type always comes from the registered MG_ROUND_PROJ.
@@ -134,6 +137,14 @@
 
 	public static MGRoundProjEntity shoot(Level world, LivingEntity entity, RandomSource random, float power,
 			double damage, int knockback) {
+		// Checked before the round is created, so a bad argument or a missing sound never leaves a
+		// half-configured round in the world.
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("MG round power must be finite and not negative, but was " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("MG round damage must be finite and not negative, but was " + damage);
+		Holder<SoundEvent> fireSound = requireSound(FIRE_SOUND_ID);
+		Holder<SoundEvent> distantFireSound = requireSound(DISTANT_FIRE_SOUND_ID);
 		MGRoundProjEntity entityarrow = new MGRoundProjEntity(AlvetiaModEntities.MG_ROUND_PROJ.get(), entity, world);
 		double inaccuracy = 0.06;
 		double verticalInaccuracy = 0.1;
@@ -159,15 +170,11 @@
 				// Squared values are compared, 1024 and 22500; a player 40 blocks away gives 1600,
 				// so they get the distant sound, and beyond 150 blocks no sound is sent.
 				if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS)
-					sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-							Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("alvetia:rpd_fire"))),
+					sp.f_8906_.m_9829_(new ClientboundSoundPacket(fireSound,
 							SoundSource.PLAYERS, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1,
 							1 / (random.m_188501_() * 0.5f + 1) + power / 2, 0L));
 				else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS)
-					sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-							Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("alvetia:distant_rpd_fire"))),
+					sp.f_8906_.m_9829_(new ClientboundSoundPacket(distantFireSound,
 							SoundSource.PLAYERS, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 1, 0L));
 
 			}
@@ -179,15 +186,26 @@
 	 * Power 4.5, damage 1.5 and knockback 0 are fixed here, so callers cannot change them.
 	 */
 	public static MGRoundProjEntity shoot(LivingEntity shooter, LivingEntity target) {
+		Holder<SoundEvent> fireSound = requireSound(FIRE_SOUND_ID);
+		Holder<SoundEvent> distantFireSound = requireSound(DISTANT_FIRE_SOUND_ID);
 		MGRoundProjEntity entityarrow = new MGRoundProjEntity(AlvetiaModEntities.MG_ROUND_PROJ.get(),
 				shooter, shooter.m_9236_());
 
 		double dx = target.m_20185_() - shooter.m_20185_();
 		// Aims from the shooter's m_20188_ height to the target's feet y plus m_20192_, then
-		// normalises the vector by its length before adding spread.
+		// normalises the vector by its length before adding spread. When both points coincide it
+		// aims along the shooter's look vector instead.
 		double dy = target.m_20186_() + target.m_20192_() - shooter.m_20188_();
 		double dz = target.m_20189_() - shooter.m_20189_();
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < 1.0E-7) {
+			// there is no direction to normalise, and dividing by zero would give a NaN motion;
+			// the look vector is already unit length
+			dx = shooter.m_20252_(1f).f_82479_;
+			dy = shooter.m_20252_(1f).f_82480_;
+			dz = shooter.m_20252_(1f).f_82481_;
+			distance = 1.0;
+		}
 		double inaccuracy = 0.06;
 		double verticalInaccuracy = 0.1;
 
@@ -207,19 +225,26 @@
 			for (ServerPlayer sp : serverWorld.m_8795_(p -> !p.m_5833_())) {
 				double distanceSq = sp.m_20275_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
 				if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS)
-					sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-							Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("alvetia:rpd_fire"))),
+					sp.f_8906_.m_9829_(new ClientboundSoundPacket(fireSound,
 							SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1,
 							1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1), 0L));
 				else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS)
-					sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-							Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("alvetia:distant_rpd_fire"))),
+					sp.f_8906_.m_9829_(new ClientboundSoundPacket(distantFireSound,
 							SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1, 1, 0L));
 			}
 		}
 		return entityarrow;
 	}
 
+	/**
+	 * Looks the sound up in the registry and fails with the id in the message when it is missing,
+	 * instead of sending a packet that holds no sound.
+	 */
+	private static Holder<SoundEvent> requireSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Sound event " + id + " is not registered, so an MG round cannot be fired");
+		return Holder.m_205709_(sound);
+	}
+
 }
